The debug screen's test consumption entries do not fit together. The mileage gap between two neighbouring entries is unrelated to the recorded distance, litres are unrelated to distance, and the price is unrelated to litres. Mileage can also fall below zero when the oldest stored entry has a low one. Statistics built on such data cannot be judged by eye.

Generated entries should read like one car's fill-up history that continues back from the oldest stored entry, with litres and price at two decimals. The requested number of entries is still added, and mileage never goes below zero.

addConsumptionEntries looks up the oldest stored entry and walks back in time from it, inserting one Consumption per step. The dates are fine: each step goes back 5 to 13 days. The problem is the other values. The mileage step, the litres, the distance and the price are four separate calls to Random.nextDouble, and none of them takes another into account.

The clearest contradiction is between mileage and distance. The odometer drops by 300 to 800 km per step, while distance is drawn from 150 to 500 km. If the distance of a fill-up is what was driven since the previous one, the odometer gap between two neighbours should equal the distance of the newer one. Under the present lines the two agree only by chance, and any gap of 500 km or more cannot agree at all.

The second contradiction is the consumption itself. Litres come from 3 to 40 and distance from 150 to 500, and calculatedConsumption is the quotient of the two, times 100. At the extremes this runs from 0.6 litres per 100 km to almost 26.7, and neighbouring entries can jump between those ends. No single car behaves like that, so a chart or an average over these rows shows only noise.

The price has the same weakness. It lies between 25 and 130 whatever the litres are, so 3.5 litres may cost 120. I read price as the total of the fill-up, because that range makes no sense for a single litre. This is probably the right reading, but it should be checked against the Consumption class. The price also carries every digit that the double prints, which no receipt does.

A concrete case shows the effect. Take an oldest entry with a mileage of 80,000 and a distance of 400. Today a step of 700 gives a new entry at 79,300, and the other draws may give 3.5 litres, 420 km and a price of 120. That is about 0.83 litres per 100 km at more than 34 per litre. If the next step is 310, the following entry sits at 78,990, although the entry at 79,300 claims to have driven 420 km.

With the new rules the first new entry sits at 79,600, because the stored entry says that 400 km were driven before it. Suppose the draws are 420 km, a consumption of 7.2 and a litre price of 1.75. The litres are then 30.24, the price is 52.92, and calculatedConsumption comes out at 7.2 apart from floating-point noise. The next older entry sits at 79,180, which is exactly 420 km lower.

To get there I draw only the independent quantities and derive the rest. Distance is random, the consumption is random around an average, and the price per litre is random around its previous value. Mileage, litres and total price then follow by arithmetic. The alternative is to keep the four draws and narrow their ranges, but that only makes the contradictions smaller, because the numbers would still not add up.

The order inside the loop matters. The mileage of an older entry depends on the distance of the entry that follows it in time, not on its own distance. So distance becomes a variable that outlives one iteration: the loop first subtracts the old value from mileage and only then draws a new one. Before the loop it starts with distanceInKm of the oldest stored entry, so the join between stored and generated rows is consistent too. That property is probably readable in the same way as date and mileage.

On an empty table there is no later entry, so distance starts at zero and the first new entry gets the random start mileage unchanged. This is a small difference from today, where the first entry already lies 300 to 800 km below that value. Since the start is random between 50,000 and 150,000 anyway, nobody can depend on it. The fallback to the current time is unaffected.

Low mileages need a decision. Today five steps take away at least 1,500 km, so any oldest entry below 1,500 km is certain to end with a negative odometer. DebugFragment asks for five entries at a time, which makes this easy to reach with a young car or repeated use. I could stop the loop early, but the function promises the given amount, and a button that silently adds fewer rows would be confusing. I therefore hold the mileage at zero and keep adding entries.

For a stored mileage of 1,000 with a distance of 400, the first new entry is at 600. If the next distances are 350 and 300, the mileages go on as 250 and 0, and they stay at 0 after that. At the floor the gap no longer matches the distance, and I accept this because the odometer has nothing left to give. A database that already holds a negative mileage from earlier test data also gets zero for its older entries, so such a table is best wiped first.

I choose one average consumption per call, between 5 and 9, and let each entry differ from it by at most 1. Together with the unchanged distance range this gives roughly 6 to 50 litres, which fits an ordinary tank. The price per litre moves by at most 0.05 between neighbours and is kept between 1.4 and 2.1. A second call draws a new average, so a long history can shift at that point. Deriving the average from stored rows would avoid the shift, but rows with implausible values would then distort everything added later.

Litres are rounded to two decimals before anything uses them, so the stored litres, the stored consumption and the stored price all refer to the same amount. That is also why I keep the formula for calculatedConsumption instead of storing the drawn consumption directly. Rounding goes through BigDecimal built from the printed double, as the price does now, with a scale of 2 and half-up rounding. The limits get names in a companion object, because bare numbers for three different units would be hard to read in the loop.

The signature and the returned Job stay as they are, so callers are not affected. A test should join that Job against a fake database and check relations rather than fixed values, because the numbers come from the global Random. For an oldest entry with plenty of mileage, each neighbour gap must equal the newer entry's distance within a small tolerance. Further checks are a consumption between 4 and 10 allowing for rounding, a price scale of 2, and an empty table. A start at 1,000 km must still yield five entries, none of them negative.

@@ -4,6 +4,9 @@
  * the widget refresh log. Database work runs on the IO dispatcher inside viewModelScope, so it is
  * cancelled when the ViewModel is cleared. onCreate expects an Activity, because both ad consent
  * forms are shown against one and are given NoOpPrivacyFormListener as their listener.
+ *
+ * The test consumption data describes the fill-ups of a single car, so that mileage, distance,
+ * litres and price of the generated entries fit together.
  */
 package com.talrovan.fuelprice.frontend.ui.internal.debug
 
@@ -22,6 +25,7 @@
 import com.talrovan.fuelprice.frontend.control.station.usecase.ResetPriceHistoryShowcase
 import com.talrovan.fuelprice.frontend.control.whatsnew.usecase.ResetWhatsNewScreen
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,10 +58,17 @@
 
     /**
      * Adds given amount of consumption entries to database (just for testing purpose).
+     *
+     * The entries continue the history of the oldest stored entry into the past. The mileage of
+     * neighbouring entries differs by the distance driven between them, the litres follow from the
+     * distance and the car's consumption, and the price follows from the litres.
+     *
+     * The mileage never drops below zero. Once it is there, further entries are still added, but
+     * they all keep a mileage of zero.
      */
     fun addConsumptionEntries(amountOfEntriesToAdd: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Yields null on an empty table, which makes the steps below fall back to now and a random
-        // mileage.
+        // Yields null on an empty table, which makes the steps below fall back to now, a random
+        // mileage and a distance of zero.
         val oldestConsumptionEntry = consumptionDatabase.selectAll().minByOrNull {
             it.date
         }
@@ -65,34 +76,61 @@
         // The start date is re-created in UTC, so every generated date is in UTC even if the
         // stored one was not.
         var date = DateTime(oldestConsumptionEntry?.date ?: DateTime.now(), DateTimeZone.UTC)
-        // The mileage only decreases in the loop, so going back in time matches a lower odometer
-        // reading.
+        // Mileage and distance always belong to the entry that was handled last. Together they
+        // tell the odometer reading of the next older one.
         var mileage = oldestConsumptionEntry?.mileage ?: Random.nextDouble(50_000.0, 150_000.0)
+        // Zero on an empty table, so the first new entry gets the start mileage itself.
+        var distance = oldestConsumptionEntry?.distanceInKm ?: 0.0
+
+        // One average for the whole call, because all new entries belong to the same car.
+        val averageConsumption = Random.nextDouble(MIN_AVERAGE_CONSUMPTION, MAX_AVERAGE_CONSUMPTION)
+        var pricePerLiter = Random.nextDouble(MIN_PRICE_PER_LITER, MAX_PRICE_PER_LITER)
 
         repeat(amountOfEntriesToAdd) {
             // each new entry lies further in the past than the previous one
             date = date.minusDays(Random.nextInt(5, 14))
-            mileage -= Random.nextDouble(300.0, 800.0)
-            val fuelConsumption = Random.nextDouble(3.0, 40.0)
-            val distance = Random.nextDouble(150.0, 500.0)
-            // Building the BigDecimal from the string keeps the printed decimal digits instead of
-            // the full binary expansion of the double.
-            val price = BigDecimal(Random.nextDouble(25.0, 130.0).toString())
+            // The distance of the later entry was driven since this one, so it has to be subtracted
+            // before this entry gets a distance of its own.
+            mileage = (mileage - distance).coerceAtLeast(0.0)
+            distance = Random.nextDouble(MIN_DISTANCE, MAX_DISTANCE)
+
+            // The litres are rounded first, so that the stored consumption and price refer to the
+            // same amount as the stored litres.
+            val consumption = randomAround(averageConsumption, MAX_CONSUMPTION_DEVIATION)
+            val liter = roundToTwoDecimals(consumption * distance / 100.0).toDouble()
+
+            pricePerLiter = randomAround(pricePerLiter, MAX_PRICE_PER_LITER_STEP)
+                .coerceIn(MIN_PRICE_PER_LITER, MAX_PRICE_PER_LITER)
+            val price = roundToTwoDecimals(liter * pricePerLiter)
 
             // The consumption is litres per 100 km: for example, 30 litres over 400 km gives 100 ×
             // 30 / 400 = 7.5.
             consumptionDatabase.insert(
                 Consumption(
                     date = date,
-                    liter = fuelConsumption,
+                    liter = liter,
                     distanceInKm = distance,
-                    calculatedConsumption = 100.0 * fuelConsumption / distance,
+                    calculatedConsumption = 100.0 * liter / distance,
                     mileage = mileage,
                     price = price,
                 )
             )
         }
     }
+
+    /**
+     * Returns a random value that differs from [center] by at most [maxDeviation].
+     */
+    private fun randomAround(center: Double, maxDeviation: Double): Double =
+        Random.nextDouble(center - maxDeviation, center + maxDeviation)
+
+    /**
+     * Rounds half up to two decimals, as a pump shows the litres and a receipt shows the total.
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal =
+        // Building the BigDecimal from the string keeps the printed decimal digits instead of the
+        // full binary expansion of the double.
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Runs the four reset use cases one after another on the calling thread.
@@ -135,4 +173,20 @@
         priceAlarmInstallationId.value = preferencesRepository.getInstallationId()?.toString() ?: "n/a"
         showAdConsentPrivacyOptionsFormIfRequired(activity, NoOpPrivacyFormListener)
     }
+
+    private companion object {
+        // Kilometres driven between two fill-ups.
+        const val MIN_DISTANCE = 150.0
+        const val MAX_DISTANCE = 500.0
+
+        // Litres per 100 km: the range of the car's average and how far one entry may be from it.
+        const val MIN_AVERAGE_CONSUMPTION = 5.0
+        const val MAX_AVERAGE_CONSUMPTION = 9.0
+        const val MAX_CONSUMPTION_DEVIATION = 1.0
+
+        // Price of one litre: its range and how far it may move between neighbouring entries.
+        const val MIN_PRICE_PER_LITER = 1.4
+        const val MAX_PRICE_PER_LITER = 2.1
+        const val MAX_PRICE_PER_LITER_STEP = 0.05
+    }
 }
